Every schema version bump wipes the whole database, including the passengers the user has saved. The trip search results, fares, meals, pickup and drop-off points and the city lists are only copies of data the app fetches again, so losing them costs nothing. Saved passengers are different: the user typed them in and has no way to get them back.

An upgrade should still rebuild the downloaded tables from scratch. Passenger rows, however, should be carried over into the new schema, keeping every column that exists both before and after the upgrade. Fresh installs must behave as they do today.

Right now one array, TABLES, lists all eight entity classes. onCreate creates them in order. onUpgrade drops each one with errors ignored and then calls onCreate to rebuild the lot. The constructor comment says it plainly: raising the version from 6 discards all stored rows. That is correct and harmless for most of these tables, but not for all of them.

Trips, FareDetails, Meals, PickupPointDetails and DropoffPointDetails are search results. Elsewhere in the program a task clears exactly those tables with TableUtils.clearTable whenever a new search starts, so they are disposable by design. Cities and CityMapping look like reference data fetched from the server, probably reloaded whenever it is missing. Passenger stands apart. It probably holds the travellers the user entered once and expects to pick from later, and nothing on the server side would restore it. Every schema bump therefore silently empties the user's passenger list, and it happens on the upgrade path, which is the one path a real user will always take.

The fix is to treat the two kinds of table differently. I will split TABLES into CACHE_TABLES, holding the seven server-backed classes in their current order, and USER_TABLES, holding Passenger. onCreate will create the cache tables and then the user tables. That is exactly the order a fresh install gets today, Cities first and Passenger last, so onCreate behaves the same.

In onUpgrade the cache tables keep their present treatment: drop with ignoreErrors set to true, then create again. I can no longer finish by calling onCreate, because onCreate would try to create the Passenger table, which by then already exists, and TableUtils.createTable would fail. Instead onUpgrade will create the cache tables itself and then migrate each user table.

For the migration I considered two simpler routes the code already hints at. The first is to read Passenger rows through a DAO before dropping the table and insert them again afterwards. That only works if the old table still matches the current Passenger class. The whole reason to bump the version is that some class changed, so the DAO may well ask for a column the old table lacks. The second is to run column-by-column ALTER TABLE ADD COLUMN statements for each version step. That needs a hand-kept history of what changed at each version, and I don't want to invent one.

What I will do instead is the usual SQLite rebuild. I rename the existing table to a backup name and create the new table from the current class with TableUtils. I then copy across the columns the two tables share, using INSERT INTO new (cols) SELECT cols FROM backup, and finally drop the backup. This needs no knowledge of which version came from where. It uses the plain SQLiteDatabase that onUpgrade already receives and the TableUtils calls the class already makes.

Several details need care. The table name has to be the one ORMLite uses, not a guess from the class name, so I get it from a DAO built with DaoManager.createDao. I do that in a small generic helper so that a Class<?> argument type-checks against createDao's bounds. DaoManager caches per connection source, and OrmLite passes the helper's own connection source into onUpgrade, so this DAO is probably the same one getDao would hand out later. It does not touch the private fields the getters fill, so close() needs no change.

Indexes follow a renamed table but keep their names. If Passenger has any indexed fields, the createTable that follows would fail with an index-name clash. To prevent that, I look up the backup's indexes in sqlite_master and drop them before creating the new table. I skip the automatic sqlite_autoindex entries by requiring sql IS NOT NULL, because those cannot be dropped and are removed along with the backup anyway. I also drop any stale backup table first, in case an earlier attempt left one behind, although in practice the surrounding transaction makes that unlikely.

SQLiteOpenHelper already wraps onUpgrade in a transaction, so I deliberately open no nested transaction. A nested one that ends without being marked successful would fail the outer transaction and roll back the whole upgrade. The copy statement is the one step that can reasonably be rejected. The most likely cause is a new column declared NOT NULL without a default. When SQLite rejects a single INSERT ... SELECT, it undoes that statement alone and the transaction carries on. I catch android.database.SQLException around that one statement, written fully qualified because java.sql.SQLException is already imported, and leave the new table empty. That is no worse than today's behaviour and never blocks the upgrade. Any other failure still ends in a RuntimeException.

If Passenger does not exist yet, which can happen on a database that predates the entity, migrateTable simply creates it. The existence check matches names in sqlite_master with COLLATE NOCASE, because SQLite treats table names case-insensitively while = does not.

Two examples make the difference concrete. Suppose the old Passenger table has columns id, name and age with two rows, and the new class adds email. Today both rows are gone after the upgrade. With the new code, the shared column list is id, name and age, both rows are copied with their ids unchanged, and email starts out null. If the class lost age instead, the shared list is id and name, and the age values are discarded along with the backup. If nothing about Passenger changed, every column is shared and the table comes through exactly as it was. In every one of these cases, Trips and the other cache tables come back empty, just as they do now.

One risk to check: on recent SQLite builds, a rename rewrites REFERENCES clauses in other tables so they point at the new name. ORMLite does not emit foreign-key constraints for SQLite by default, so nothing probably references Passenger. If something did, it would end up referring to the dropped backup.

Two comments become false and must change. The constructor comment should say that an upgrade discards cached rows but carries passenger rows over. The comment on TABLES has to become a rule about listing each entity in exactly one of the two arrays. I will also extend the class javadoc so the upgrade policy is stated where a reader starts. The version number stays at 6. Changing it would trigger this code on every installed database, and that decision belongs with the next schema change, not with this one.

Tests should pin down four things. First, a fresh onCreate yields all eight tables, so the existing loop over every DAO still passes. Second, an onUpgrade over a populated database keeps Passenger rows with their ids while leaving Trips and the other cache tables empty. Third, an old Passenger table that lacks a column comes through with that column null. Fourth, an upgrade where Passenger is missing entirely still ends with an empty Passenger table and no exception.

@@ -1,6 +1,7 @@
 package com.telbevio.mobileapp.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telbevio.mobileapp.domains.database.Cities;
@@ -13,35 +14,52 @@
 import com.telbevio.mobileapp.domains.database.Trips;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's SQLite database through OrmLite and caches one checked and one unchecked DAO per
- * entity until close().
+ * entity until close(). On upgrade, tables filled from the server are rebuilt empty, while tables
+ * holding data the user entered are carried over into the new schema.
  */
 public class ORMDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     public ORMDatabaseHelper(Context context){
         // Database file name and schema version. Raising the version runs onUpgrade, which
-        // discards all stored rows.
+        // discards cached rows and copies passenger rows into the new schema.
         super(context, "CTB.db", null, 6);
     }
 
     /**
-     * Every persisted entity must be listed here, because onCreate and onUpgrade only create and
-     * drop the tables in this array, in this order.
-     */
-    private static final Class<?>[] TABLES = {Cities.class, CityMapping.class, Trips.class, FareDetails.class,
-            Meals.class, PickupPointDetails.class, DropoffPointDetails.class, Passenger.class};
-
+     * Tables holding data fetched from the server. They are dropped and recreated on upgrade,
+     * because the app can download their contents again.
+     */
+    private static final Class<?>[] CACHE_TABLES = {Cities.class, CityMapping.class, Trips.class, FareDetails.class,
+            Meals.class, PickupPointDetails.class, DropoffPointDetails.class};
+
+    /**
+     * Tables holding data the user entered. On upgrade their rows are copied into the new schema
+     * instead of being discarded.
+     */
+    private static final Class<?>[] USER_TABLES = {Passenger.class};
+
+    /**
+     * Every persisted entity must be listed in exactly one of the arrays above. onCreate creates
+     * the cache tables first and then the user tables, each in array order.
+     */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES) {
+            for (Class<?> table : CACHE_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
+            for (Class<?> table : USER_TABLES) {
                 TableUtils.createTable(connectionSource, table);
             }
         } catch (SQLException e) {
@@ -52,17 +70,100 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
         try {
-            for (Class<?> table : TABLES) {
+            for (Class<?> table : CACHE_TABLES) {
                 // The third argument ignores errors, so a table that does not exist yet does not
                 // stop the remaining drops.
                 TableUtils.dropTable(connectionSource, table, true);
             }
+            // Recreation must follow the drops. Otherwise the helper is left with a versioned but
+            // incomplete schema. onCreate cannot be reused here, because the user tables survive.
+            for (Class<?> table : CACHE_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
+            for (Class<?> table : USER_TABLES) {
+                migrateTable(sqLiteDatabase, connectionSource, table);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        // Recreation must follow the drops. Otherwise the helper is left with a versioned but
-        // empty schema.
-        onCreate(sqLiteDatabase, connectionSource);
+    }
+
+    /**
+     * Rebuilds a user table with the current schema and copies over every column that exists both
+     * before and after the upgrade. New columns start out with their defaults, and columns that no
+     * longer exist are discarded. If the copy is rejected, for instance because a new column is
+     * NOT NULL without a default, the table starts out empty, as every table did before.
+     */
+    private static void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> table)
+            throws SQLException {
+        String tableName = tableName(connectionSource, table);
+        if (queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                tableName).isEmpty()) {
+            TableUtils.createTable(connectionSource, table);
+            return;
+        }
+        String backupName = tableName + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+        // Indexes move along with a renamed table but keep their names, so they would clash with
+        // the indexes that createTable builds for the new table.
+        for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL", backupName)) {
+            db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+        }
+        TableUtils.createTable(connectionSource, table);
+
+        List<String> sharedColumns = columnNames(db, backupName);
+        sharedColumns.retainAll(columnNames(db, tableName));
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0)
+                    columns.append(", ");
+                columns.append('`').append(column).append('`');
+            }
+            try {
+                db.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                        + " FROM `" + backupName + "`");
+            } catch (android.database.SQLException e) {
+                // SQLite undoes only this statement, so the new table stays empty and the upgrade
+                // goes on.
+            }
+        }
+        db.execSQL("DROP TABLE `" + backupName + "`");
+    }
+
+    private static <T> String tableName(ConnectionSource connectionSource, Class<T> table)
+            throws SQLException {
+        Dao<T, ?> dao = DaoManager.createDao(connectionSource, table);
+        return dao.getTableName();
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> queryNames(SQLiteDatabase db, String sql, String... args) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private Dao<Cities, Integer> citiesDao = null;
